When an export file cannot be parsed, the result does not tell the user where the problem is. A malformed count gives only the number-parsing text, with no file name and no line. A file that ends too early is worse: missing lines pass as nulls or break the reader with a NullPointerException. Every problem found while reading an export, from the header to the metadata, should come back as the usual exception result, with a message naming the file, the line and what was expected or wrong there. Intact exports must read exactly as before.

The reader walks through a header line, a count, that many content lines, a second count and that many metadata lines. When something goes wrong it mostly answers with getExceptionExportData, so the message inside the FevExportException is what a user has to work with. That message is thin today. For a bad count it is e.getMessage() of the NumberFormatException and nothing more, and the two counts produce the same kind of text, so nobody can tell which one is broken.

The second weakness is the end of the file. readLine returns null there, and the content loop adds that null to exportLines, as its own comment admits. The reader then asks for the metadata count, gets null again, and calls decodeToInt on it. That is a NullPointerException, which the catch for NumberFormatException does not cover, so the one promise this class makes about parse problems, a result instead of a throw, does not hold for a shortened file.

Take a file report.fev whose lines are the header, "3", "a" and "b". Today the loop collects a, b and null, and then decodeToInt is called on a null metadataCountLine. With the new lines the third pass of the loop finds no text and the result carries "report.fev, line 5: expected content line 3 of 3, but the file has ended". The header is line 1, the count line 2, and the two present lines are 3 and 4, so 5 is where the missing line should stand.

Now take a count line of "12x". Assuming decodeToInt passes on the usual text of the Java number parser, the present message is just For input string: "12x". The new one is report.fev, line 2: cannot read the number of content lines: For input string: "12x". The original text stays at the end, because it quotes the offending value, and the part in front says where to look.

To know the position I keep a lineNumber field that readLine raises before each read. Raising it first means the number always refers to the line being asked for, which suits all the uses: a line that was read but is wrong, a line that is missing, and a line whose reading fails with an IOException. A LineNumberReader from the standard library could count too, but its number moves only after a successful read, so the end-of-file case would need an adjustment. One int beside the existing BufferedReader is simpler.

The end-of-file check belongs in readLine itself, since every section goes through it. I considered leaving readLine as it is and testing for null after each call, but that repeats the same test in five places and invites someone to forget one. Instead readLine takes a short description of the line it is expected to deliver and throws when there is none. The callers already catch FevExportException, so the path to a result pair is in place.

The two loops do the same work on different lists, and both now need to say which line of how many is missing. I put that into readSection, which takes the kind of line and the count. Its description string is built for every line, even when nothing fails. That is a small extra allocation next to the String and the FevString each line already costs, and it keeps the code plain. A count of zero or less still reads nothing and gives an empty list, as the loops do today.

The header read needs its own care. Its catch currently calls Log.fatal, while the other reads return an exception result. An empty file does not even reach that catch, because null is returned quietly. Once readLine throws at the end of the file, an empty file would land in the fatal log, which is wrong for an ordinary parse problem. So the header catch returns getExceptionExportData like its neighbours, and an empty file gives "line 1: expected the header line, but the file has ended".

Metadata decoding is the last source of problems. decodeFromStringList gets only the list and cannot know positions in the file, so I wrap its message with the line of the metadata count. I store that number before reading the section, because lineNumber has moved on by the time decoding runs. The wrapper holds the message but not the original exception object, just as the count failures do now. Whether getExceptionExportData uses more than the message still has to be checked, though the message is probably what gets displayed.

One edge deserves a check in the writer. BufferedReader does not report an empty last line when nothing follows the final line break. If the writer leaves the last metadata line without a terminator and that line is blank, the file counts one line more than can be read. Today a null goes to the decoder in that case; with the new lines it is reported as a file that has ended. The writer probably terminates every line, but that should be confirmed.

For callers little changes. FevExportSpecification builds the reader with a path and itself, and returns what getExportData gives, so neither signature may move and neither does. For a complete file the same lines are read in the same order and handed over in the same lists. What differs is the text in failure results, and that shortened files now yield such a result where they threw or passed nulls along.

Tests should pin down the messages for a bad content count and a bad metadata count, since those must be distinguishable. They should also cover a file cut off inside the content, one cut off right before the metadata count, one cut off inside the metadata, and an empty one. For the third, a header, "0", "2" and a single metadata line should name line 5 and metadata line 2 of 2. An intact export with both sections, and one with a content count of zero, should show that successful reading is untouched.

@@ -5,7 +5,8 @@
  * metadata. Every step reads through the private readLine helper, which shares the one
  * BufferedReader built in the constructor, so getExportData consumes the text and is meant to run
  * once per reader. Parse problems come back as a result pair from FevExportSpecification instead
- * of being thrown.
+ * of being thrown; their message names the file and the line where reading went wrong. A file that
+ * ends before all counted lines are read is such a problem too.
  */
 package com.lanrevel.text.readwrite;
 
@@ -34,6 +35,10 @@
 	private FevExportSpecification exportSpecification;
 	private BufferedReader bufferedReader;
 	/**
+	 * Number of the line that readLine asked for last, counted from 1; used in problem messages.
+	 */
+	private int lineNumber = 0;
+	/**
 	 * Size in characters of the buffer for the reader over the in-memory bytes.
 	 */
 	private static final int BUFFER_SIZE = 1000000;
@@ -84,9 +89,9 @@
 	{
 		FevString headerLine = null;
 		try {
-			headerLine = readLine();
-		} catch (FevExportException e) {
-			Log.fatal("Exception not handled "+e);
+			headerLine = readLine("the header line");
+		} catch (FevExportException e) {
+			return FevExportSpecification.getExceptionExportData(e);
 		}
 		// FevExportDataWriter writes HEADER as the first line; a file without it is answered with
 		// the old-version export data. The check uses startsWith, so extra characters after the
@@ -100,31 +105,26 @@
 		int numberLines= -1;
 		FevString itemCountLine = null;
 		try {
-			itemCountLine = readLine();
+			itemCountLine = readLine("the number of content lines");
 		} catch (FevExportException e1) {
 			return FevExportSpecification.getExceptionExportData(e1);
 		}
 		try {
-			// A count line of "3" makes the loop below take the next three lines as export lines.
+			// A count line of "3" makes readSection take the next three lines as export lines.
 			// A NumberFormatException is wrapped in a FevExportException so the caller gets the
 			// same exception result as for a read error.
 			numberLines = itemCountLine.decodeToInt();
 		} catch (NumberFormatException e)
 		{
-			FevExportException exportException = new FevExportException(e.getMessage());
+			FevExportException exportException = problemAtLine(lineNumber,
+					"cannot read the number of content lines: " + e.getMessage());
 			return FevExportSpecification.getExceptionExportData(exportException);
 		}
-		ArrayList<FevString> exportLines = new ArrayList<FevString>();
-		// A count of zero or less reads no lines; if the count exceeds the lines left, readLine
-		// returns null at end of stream and that null is added as it is.
-		for (int i=0; i<numberLines; i++) {
-			FevString line  = null;
-			try {
-				line = readLine();
-			} catch (FevExportException e) {
-				return FevExportSpecification.getExceptionExportData(e);
-			}
-			exportLines.add(line);
+		ArrayList<FevString> exportLines = null;
+		try {
+			exportLines = readSection("content line", numberLines);
+		} catch (FevExportException e) {
+			return FevExportSpecification.getExceptionExportData(e);
 		}
 	
 		// Second counted section, written by FevExportDataWriter.writeMetadata after all content
@@ -132,7 +132,7 @@
 		int numberMetadataLines = -1;
 		FevString metadataCountLine = null;
 		try {
-			metadataCountLine = readLine();
+			metadataCountLine = readLine("the number of metadata lines");
 		} catch (FevExportException e1) {
 			return FevExportSpecification.getExceptionExportData(e1);
 		}
@@ -140,19 +140,18 @@
 			numberMetadataLines = metadataCountLine.decodeToInt();
 		} catch (NumberFormatException e)
 		{
-			FevExportException exportException = new FevExportException(e.getMessage());
+			FevExportException exportException = problemAtLine(lineNumber,
+					"cannot read the number of metadata lines: " + e.getMessage());
 			return FevExportSpecification.getExceptionExportData(exportException);
 		}
         
-		ArrayList<FevString> metadataLines = new ArrayList<FevString> ();
-		for (int i=0; i<numberMetadataLines; i++) {
-			FevString line  = null;
-			try {
-				line = readLine();
-			} catch (FevExportException e) {
-				return FevExportSpecification.getExceptionExportData(e);
-			}
-			metadataLines.add(line);
+		// Kept for the decoding below, because reading the section moves lineNumber on.
+		int metadataCountLineNumber = lineNumber;
+		ArrayList<FevString> metadataLines = null;
+		try {
+			metadataLines = readSection("metadata line", numberMetadataLines);
+		} catch (FevExportException e) {
+			return FevExportSpecification.getExceptionExportData(e);
 		}
 		
 		FevExportProductionMetadata exportProductionMetadata = null;
@@ -161,26 +160,47 @@
 			// exception result.
 			exportProductionMetadata = FevExportProductionMetadata.decodeFromStringList(metadataLines);
 		} catch (FevExportException e) {
-			return FevExportSpecification.getExceptionExportData(e);
+			FevExportException exportException = problemAtLine(metadataCountLineNumber,
+					"cannot decode the metadata that follows: " + e.getMessage());
+			return FevExportSpecification.getExceptionExportData(exportException);
 		}
 		return new FevPair<ArrayList<FevString>, FevExportProductionMetadata> (exportLines, exportProductionMetadata); 
 		
 	}
     /**
-     * Turns an IOException into a FevExportException so every caller above can map it to an
-     * exception result; returns null at end of stream.
+     * Turns an IOException or the end of the file into a FevExportException so every caller above
+     * can map it to an exception result. The expected text says which line is wanted.
      */
-    private FevString readLine() throws FevExportException
+    private FevString readLine(String expected) throws FevExportException
     {
     	String line = null;
+		lineNumber++;
 		try {
 			line = bufferedReader.readLine();
 		} catch (IOException e) {
-		      throw new FevExportException(e.getMessage()); 
+			throw problemAtLine(lineNumber, "cannot read " + expected + ": " + e.getMessage());
 		}
 		if (line == null) {
-			return null;
+			throw problemAtLine(lineNumber, "expected " + expected + ", but the file has ended");
 		}
 		return new FevString(line);
     }
+    /**
+     * Reads the lines of one counted section; a count of zero or less reads no lines.
+     */
+    private ArrayList<FevString> readSection(String lineKind, int count) throws FevExportException
+    {
+		ArrayList<FevString> lines = new ArrayList<FevString>();
+		for (int i=0; i<count; i++) {
+			lines.add(readLine(lineKind + " " + (i + 1) + " of " + count));
+		}
+		return lines;
+    }
+    /**
+     * Builds the exception for a parse problem, with file and line in front of the message.
+     */
+    private FevExportException problemAtLine(int problemLine, String message)
+    {
+		return new FevExportException(pathName + ", line " + problemLine + ": " + message);
+    }
 }
